The settings tests check the values each screen writes to the preferences file, but they hardly check that a reopened screen shows those values again. Only the snooze spinner position is checked after a reopen. The volume level, silent position, checkBox1 and the advanced spinners and checkboxes are never read back. Nothing checks that cancelling after an earlier save leaves both the file and the reopened controls at the earlier values. The suite should cover the whole round trip on the general and advanced screens, so that a screen that saves correctly but restores wrongly gets caught.

Right now the suite sees a settings screen mostly from the writing side. For example, generalSettingsSaveWhatTheAlarmReadsAndCancelDropsThem sets the seek bar to 7, puts snooze at 11 and silent at 0, clicks vibration and checkBox1, saves, and then reads volumn, snooze, silent, vibration and check from prefs. After that it reopens the screen but checks only that the snooze spinner sits at 11. The advanced test is worse. After done it reads dismisswith, snoozewith and the eight checkbox keys from the file, and it never opens AdvanceSettings again.

A user sees only the restore side. If the screen wrote the right strings but picked the wrong spinner position on load, every assertion in the suite would still pass. The same holds if it forgot to tick a box it had saved as ticked. That is the gap I want to close. Each value a test saves should be read back from the controls of a fresh instance of the same screen.

I start with two small helpers next to pos. The first is checked, which casts the view to CheckBox and returns isChecked. The advanced test already does that cast inline for every box. The second is level, which returns the progress of R.id.seekBar1. With these helpers the round-trip assertions stay one line each, like the existing pos checks. The advanced loop switches to checked as well, so the cast lives in one place. The CheckBox import stays in use through the helper.

In the general-settings test, the first reopen gets four assertions in place of one: level 7, snooze position 11, silent position 0, and checkBox1 unticked. The last one follows from the test's own comment. Clicking checkBox1 once stores check as false, so the box starts ticked and must come back unticked. I am not assuming anything about R.id.vibration's widget type. The test only ever clicks it, so I keep checking vibration through prefs alone.

The cancel half of that test also gets stronger. Today it moves snooze to 2 and clicks mute and vibration, then confirms that volumn, snooze and vibration are unchanged. It never touches silent or checkBox1, and it never checks their keys. I also move silent to 4 and click checkBox1 before cancel. Then I assert that silent is still "1" and check is still false, and I reopen once more. The reopened screen must show 7, 11, 0 and an unticked box, not the cancelled 2, 4 and ticked state. So for the input snooze 2 and silent 4 followed by cancel, the suite passes today whatever the screen does with silent. With the new checks, a cancel that leaked silent "8" (position 4 in the minutes table) into the file would fail.

spinnerPositionsGiveTheirMinutes walks all twelve positions and checks the stored strings. For every i I also open a fresh Setting and assert that snooze is at i and silent at 11 - i. Take i = 3. Today the test checks only that the file holds "5" and "18". With the new lines, a reopened screen must also show positions 3 and 8. That ties each stored minute string back to the spinner index it came from, which is the mapping most likely to slip if the table and the loading code drift apart. The loop keeps selecting on the original s after each save, as it already does. The fresh instance is used only for reading.

volumeIconBandsAndMuteToggle ends by reopening and checking the icon alone. I also check that the reopened level is 10. Then I push the edge case where a stored 0 has to come back. I set the reopened bar to 0, save, reopen, and expect level 0 with the mute drawable. A saved 0 could plausibly be confused with a missing value when the screen loads, and the existing mute-toggle assertions never save at 0. That makes it worth pinning down.

In the advanced test, after done and the file checks, I open a new AdvanceSettings. I assert dismiss at 1 and snooze at 3, and for each box that the new screen's tick matches the finished screen's tick, labelled with keys[i]. I compare against the finished screen rather than hard-coding true or false. The starting default of each box is not something the test knows, and the existing loop already uses the on-screen state as the reference. The accelerometer added at the top is still registered, so restoring dismiss at 1 (shake) should not be refused for want of a sensor. Snooze at 3 is not shake, so the one-method rule does not apply either.

I also add a separate test for cancel after an earlier done, because the existing advanced test only cancels on a fresh file. The new test moves snooze to 2, ticks vacationcheck and volcres, and clicks done, remembering the two ticks. It then reopens, moves snooze to 3, clicks both boxes again and cancels. The file must still hold snoozewith 2 and the remembered vacation and crescendo values. A third open must show snooze at 2 and the remembered ticks. I use snooze positions 2 and 3 because the shake test already selects snooze 2 and the advanced test selects snooze 3, so both positions exist. Neither is the shake position 1, so no accelerometer is needed and no toast gets in the way.

The shake test ends with dismisswith 1 and snoozewith 0 in the file. I reopen AdvanceSettings there and assert the same positions on screen. That matters because on load the screen restores two spinners whose listeners enforce the one-shake rule. The order in which it restores them could plausibly push one back to 0. Checking that dismiss stays at 1 and snooze at 0 pins the restore against that rule.

pickedBackgroundShowsOnEveryScreenWhileDailyIsOff turns randombgcheck off and picks day4. It then checks the background on every screen but never checks the advanced screen's own state. After done I reopen AdvanceSettings and assert that randombgcheck is unticked. I also check that clicking choosebg now starts GalleryImage directly, without a second uncheck. This is the behaviour the first advanced test proves only within a single instance. The background loop that follows is unchanged and still opens every screen in SCREENS.

I considered putting all of this into one large round-trip test. I keep each check in the test that already sets up the relevant state instead. The setups differ: the accelerometer, the gallery pick, and the general screen's table. A failure then points straight at the flow that broke, and no existing assertion is dropped or loosened. Every new check reads only views and keys the file already uses.

There are some edge cases to keep in mind. Robolectric gives each test a fresh application, so the new test cannot inherit prefs from its neighbours. Opening extra activities in the spinner loop adds twelve setups, which is cheap under the paused looper. Nothing here touches the time zone, so restoreZone still puts back the zone captured when the instance was built.

@@ -95,6 +95,14 @@
 
     private static int pos(Activity a, int id) {
         return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    private static int level(Activity a) {
+        return ((SeekBar) a.findViewById(R.id.seekBar1)).getProgress();
     }
 
     private static int bg(View v) {
@@ -161,15 +169,30 @@
         assertFalse(prefs.getBoolean("check", true));
 
         s = open(Setting.class);
+        // Reopening shows every saved value: the volume level, both spinner positions and
+        // checkBox1 left unticked.
+        assertEquals(7, level(s));
         assertEquals(11, pos(s, R.id.snooze));
-        // Cancel discards the new snooze position and the mute and vibration clicks, so every
-        // stored value stays as first saved.
+        assertEquals(0, pos(s, R.id.silent));
+        assertFalse(checked(s, R.id.checkBox1));
+        // Cancel discards the new snooze and silent positions, the checkBox1 tick and the mute
+        // and vibration clicks, so every stored value stays as first saved.
         select(s, R.id.snooze, 2);
-        click(s, R.id.mute, R.id.vibration, R.id.cancel);
+        select(s, R.id.silent, 4);
+        click(s, R.id.mute, R.id.vibration, R.id.checkBox1, R.id.cancel);
         assertTrue(s.isFinishing());
         assertEquals(7, prefs.getInt("volumn", 10));
         assertEquals("30", prefs.getString("snooze", "10"));
+        assertEquals("1", prefs.getString("silent", "5"));
         assertEquals(1, prefs.getInt("vibration", 0));
+        assertFalse(prefs.getBoolean("check", true));
+
+        // The next open shows the first saved values again, not the cancelled ones.
+        s = open(Setting.class);
+        assertEquals(7, level(s));
+        assertEquals(11, pos(s, R.id.snooze));
+        assertEquals(0, pos(s, R.id.silent));
+        assertFalse(checked(s, R.id.checkBox1));
     }
 
     @Test
@@ -194,7 +217,15 @@
         click(s, R.id.mute);
         assertEquals(10, vol.getProgress());
         click(s, R.id.save);
-        assertEquals(R.drawable.volume, bg(open(Setting.class).findViewById(R.id.mute)));
+        Activity back = open(Setting.class);
+        assertEquals(10, level(back));
+        assertEquals(R.drawable.volume, bg(back.findViewById(R.id.mute)));
+        // A saved level of 0 comes back too, and the reopened screen shows the mute icon for it.
+        ((SeekBar) back.findViewById(R.id.seekBar1)).setProgress(0);
+        click(back, R.id.save);
+        back = open(Setting.class);
+        assertEquals(0, level(back));
+        assertEquals(R.drawable.mute, bg(back.findViewById(R.id.mute)));
     }
 
     @Test
@@ -209,6 +240,10 @@
             click(s, R.id.save);
             assertEquals(minutes[i], prefs.getString("snooze", null));
             assertEquals(minutes[11 - i], prefs.getString("silent", null));
+            // A fresh screen maps each stored minute string back to the position it came from.
+            Activity back = open(Setting.class);
+            assertEquals(i, pos(back, R.id.snooze));
+            assertEquals(11 - i, pos(back, R.id.silent));
         }
     }
 
@@ -251,11 +286,43 @@
         assertEquals(1, prefs.getInt("dismisswith", 0));
         assertEquals(3, prefs.getInt("snoozewith", 0));
         for (int i = 0; i < keys.length; i++) {
-            boolean ticked = ((CheckBox) a.findViewById(boxes[i])).isChecked();
+            boolean ticked = checked(a, boxes[i]);
             // The default !ticked makes a missing key fail, and keys[i] names the failing
             // preference.
             assertEquals(keys[i], ticked, prefs.getBoolean(keys[i], !ticked));
         }
+        // Reopening shows the saved choices: both spinners at their stored positions and every
+        // box as it was when done was clicked.
+        Activity back = open(AdvanceSettings.class);
+        assertEquals(1, pos(back, R.id.dismiss));
+        assertEquals(3, pos(back, R.id.snooze));
+        for (int i = 0; i < boxes.length; i++)
+            assertEquals(keys[i], checked(a, boxes[i]), checked(back, boxes[i]));
+    }
+
+    @Test
+    public void advanceCancelKeepsWhatDoneSavedEarlier() {
+        Activity a = open(AdvanceSettings.class);
+        select(a, R.id.snooze, 2);
+        click(a, R.id.vacationcheck, R.id.volcres, R.id.done);
+        boolean vacation = checked(a, R.id.vacationcheck);
+        boolean crescendo = checked(a, R.id.volcres);
+        assertEquals(2, prefs.getInt("snoozewith", -1));
+
+        // A later cancel drops the new position and the new clicks, in the file and on screen.
+        a = open(AdvanceSettings.class);
+        assertEquals(2, pos(a, R.id.snooze));
+        select(a, R.id.snooze, 3);
+        click(a, R.id.vacationcheck, R.id.volcres, R.id.cancel);
+        assertTrue(a.isFinishing());
+        assertEquals(2, prefs.getInt("snoozewith", -1));
+        assertEquals(vacation, prefs.getBoolean("vacation", !vacation));
+        assertEquals(crescendo, prefs.getBoolean("crescendo", !crescendo));
+
+        a = open(AdvanceSettings.class);
+        assertEquals(2, pos(a, R.id.snooze));
+        assertEquals(vacation, checked(a, R.id.vacationcheck));
+        assertEquals(crescendo, checked(a, R.id.volcres));
     }
 
     @Test
@@ -283,6 +350,10 @@
         click(a, R.id.done);
         assertEquals(1, prefs.getInt("dismisswith", -1));
         assertEquals(0, prefs.getInt("snoozewith", -1));
+        // Restoring both spinners on the next open keeps shake on dismiss and snooze at 0.
+        Activity back = open(AdvanceSettings.class);
+        assertEquals(1, pos(back, R.id.dismiss));
+        assertEquals(0, pos(back, R.id.snooze));
     }
 
     @Test
@@ -301,6 +372,12 @@
         assertTrue(g.isFinishing());
         assertEquals(R.drawable.day4, prefs.getInt("bgwall", 0));
         click(a, R.id.done);
+        // The reopened screen keeps daily backgrounds off, so choosebg opens the gallery straight
+        // away.
+        Activity back = open(AdvanceSettings.class);
+        assertFalse(checked(back, R.id.randombgcheck));
+        click(back, R.id.choosebg);
+        assertEquals(GalleryImage.class.getName(), next(back).getComponent().getClassName());
         for (Class<?> screen : SCREENS)
             assertEquals(screen.getName(), R.drawable.day4, bg(open(screen).findViewById(R.id.LinearLayout1)));
     }
